The print setup dialog offers only the printers found on the computer where it runs. When a setup names a printer that this computer does not have, the printer list opens blank, and pressing OK replaces the stored name with an empty one, even if only the number of copies was changed. Reports are often designed on one machine and printed from another, so this loses a deliberate choice without a word. The dialog should show the stored printer, selected and clearly marked as not found, and OK should keep its plain name unless another printer is picked.

The printer combo is created with SWT.READ_ONLY and filled with "Default Printer" followed by one entry per service that PrintServiceLookup returns when the dialog area is built. The stored setup is then shown with printerNameCmb.setText(value.toString()). On a read-only combo, SWT ignores setText when the text is not one of the items, so a printer that is unknown on this machine produces no selection at all, and nothing tells the user which name was stored.

The damage happens in okPressed. It stores the marker "$$default_printer$$" when the selection index is 0 and printerNameCmb.getText() in every other case. With nothing selected the index is -1, so the second branch applies and the text is empty. The fresh PrintSetup therefore gets an empty printer name. PrintSetupPropertyEditor returns the result of openDialog() directly as the new property value, so the empty name goes straight back to whatever is being edited.

Take a setup whose printer is "Warehouse", opened on a computer that reports only "Office". Today the items are "Default Printer" and "Office", setText finds no match, the index stays at -1, and OK stores "". With the change a third entry, "Warehouse (not found)", appears at index 2 and is selected, and OK stores "Warehouse". The user sees the name, sees that this machine lacks it, and can still choose another entry.

For a setup whose printer is present, nothing should move. With "Office" stored, and assuming toString() gives the printer's name as the existing call relies on, setText selects index 1 both before and after, and "Office" is stored both times. Choosing "Default Printer" still stores the marker, since index 0 stands for it in either version.

The marked entry creates a second case where the text on screen differs from the name to store; until now the default printer was the only one. I could strip the suffix again in okPressed, but parsing display text is fragile, because a real service could have a name that ends the same way. I prefer a list of stored names kept at the same indexes as the combo items. The default entry then needs no special test in okPressed, and the suffix never leaves the dialog.

Another route would be to drop READ_ONLY so that setText accepts any text. That would preserve an unknown name, but it would also let people type anything, including misspelled printers, and it would give no hint that the name is absent here. It would also make index and text less tightly linked, which okPressed depends on. Marking the entry answers the actual need while the combo remains a pure choice list.

I keep the setText(value.toString()) call as the first attempt and look at the stored name only if the selection index is still negative. The string form probably turns the default marker, and perhaps an unset name, into "Default Printer", and the dialog should go on selecting whatever that call selects now. The fallback uses getPrinterName(), the natural counterpart of the setPrinterName call in okPressed. It should return a String, which is worth confirming when compiling.

In the fallback, a null or empty name returns early. There is no printer to preserve in that case, and an entry reading just " (not found)" would be nonsense. The combo then stays blank, and getSelectedPrinterName returns the combo's text for a negative index, so OK stores an empty name as it does today. Inventing a default for such a setup would be a separate decision, and I would rather not slip it in here.

The fallback searches the list of stored names before it adds anything. If the string form of a setup turns out not to match its entry text, for instance because it is the raw marker, the search still finds index 0 and selects "Default Printer" instead of adding a strange marked entry. Only a name that is truly absent from the list is appended, always as the last item, so the indexes of the detected services do not shift.

The list is created afresh in createDialogArea just before the combo is filled, instead of once in its field declaration. A JFace dialog can be opened again after closing, which builds the area anew, and names left over from the first opening would put every index out of step. Routing each entry through one small helper that adds to both the combo and the list keeps the two aligned for the same reason.

I choose "not found" over "not installed" for the mark, because the dialog only knows what the lookup reports at that moment; a printer may be installed but temporarily unreported. The comments around the combo and in okPressed have to follow, since they describe the index 0 special case and say that the name is stored as shown. Code that fills a bound printer name variable probably reads the name back from the new setup, so it would receive the plain name too; that is worth a check.

A test should pin down the stored name above all: open with a name no service has, press OK untouched, and expect the same name back without the suffix. Beside it belong a case that picks "Default Printer" and expects the marker, one with a detected printer that expects no extra entry, and one that moves from the marked entry to another printer and gets that printer. These need a display and a current screen program, so they may have to be manual checks if no such setup exists.

@@ -22,6 +22,9 @@
 import com.veltera.screenpainter.propertysheet.VariableFieldEditor;
 import com.veltera.screenpainter.util.PluginUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
@@ -40,6 +43,11 @@
 
 public class PrintSetupDialog extends Dialog {
 	private Combo printerNameCmb;
+	/**
+	 * The printer name to store for each entry of printerNameCmb, at the same index. It differs
+	 * from the entry's text for the default printer and for a stored printer that was not found.
+	 */
+	private List<String> printerNames;
 	private Spinner copiesSpn;
 	private Combo collateCmb;
 	private Button defChromacityBtn;
@@ -92,13 +100,15 @@
 		printerNameCmb = new Combo(area, SWT.BORDER | SWT.READ_ONLY);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		printerNameCmb.setLayoutData(gridData);
-		// Index 0 is the default-printer entry; okPressed maps that index to the
-		// "$$default_printer$$" marker instead of storing the entry's text.
-		printerNameCmb.add("Default Printer");
-		// The remaining entries are all print services that javax.print reports at the moment the
-		// dialog area is built.
+		printerNames = new ArrayList<String>();
+		// Index 0 is the default-printer entry; it stands for the "$$default_printer$$" marker,
+		// which okPressed stores instead of the entry's text.
+		addPrinter("Default Printer", "$$default_printer$$");
+		// The next entries are all print services that javax.print reports at the moment the
+		// dialog area is built. A stored printer that is not among them gets its own entry when
+		// the setup is loaded below.
 		for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
-			printerNameCmb.add(s.getName());
+			addPrinter(s.getName(), s.getName());
 		}
 		GridData data = new GridData();
 		data.horizontalSpan =2;
@@ -202,6 +212,10 @@
 				variables, value.getSidesVariable());
 
 		printerNameCmb.setText(value.toString());
+		// The combo is read-only, so setText selects nothing when no entry has that text.
+		if (printerNameCmb.getSelectionIndex() < 0) {
+			selectStoredPrinter(value.getPrinterName());
+		}
 		copiesSpn.setSelection(value.getCopies());
 		collateCmb.select(value.getCollate().getValue());
 		// Any chromacity value other than MONOCHROME or COLOR, including DEFAULT, selects the
@@ -243,6 +257,45 @@
 			defSideBtn.setSelection(true);
 		}
 		return area;
+	}
+
+	/**
+	 * Appends one entry to the printer list and remembers the name that okPressed stores when
+	 * that entry is selected.
+	 */
+	private void addPrinter(final String text, final String name) {
+		printerNameCmb.add(text);
+		printerNames.add(name);
+	}
+
+	/**
+	 * Selects the entry that stands for the stored printer name. A printer that was not found on
+	 * this computer gets an extra, marked entry at the end of the list, so that pressing OK keeps
+	 * its name. A null or empty name leaves the list without a selection.
+	 */
+	private void selectStoredPrinter(final String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int index = printerNames.indexOf(name);
+		if (index < 0) {
+			addPrinter(name + " (not found)", name);
+			index = printerNames.size() - 1;
+		}
+		printerNameCmb.select(index);
+	}
+
+	/**
+	 * Returns the printer name to store for the selected entry, without the mark of a printer
+	 * that was not found.
+	 */
+	private String getSelectedPrinterName() {
+		final int index = printerNameCmb.getSelectionIndex();
+		// With nothing selected the text of the read-only combo is empty.
+		if (index < 0) {
+			return printerNameCmb.getText();
+		}
+		return printerNames.get(index);
 	}
 
 	/**
@@ -429,10 +482,9 @@
 		// This method writes only to a new PrintSetup, never to value, so the setup passed to the
 		// constructor is not changed here.
 		Return = new PrintSetup();
-		// Selection index 0 is the "Default Printer" entry; any other selection stores the service
-		// name as shown.
-		Return.setPrinterName(printerNameCmb.getSelectionIndex() == 0 ? "$$default_printer$$"
-				: printerNameCmb.getText());
+		// Stores the name behind the selected entry: the marker for "Default Printer", otherwise
+		// the plain printer name, even when the entry is marked as not found.
+		Return.setPrinterName(getSelectedPrinterName());
 		Return.setCopies(copiesSpn.getSelection());
 		Return.setCollate(new PrintCollate(collateCmb.getSelectionIndex()));
 		PrintChromacity chromacity;
